Recording a success and recording a failure in Result are two nearly identical routines, each with its own copy of the first-outcome-wins check, the state assignments and the notification. Nothing but discipline keeps them in step, and the dispatch to the callback relies on both staying consistent. The rules for recording an outcome should exist once, with no change in behaviour for callers.

setValue and setError follow the same sequence: return if isDone() is already true, assign success, failure, value and error, then call future.notifyCallback(). They differ only in which flag is true and which of the two payload fields is null. The rule that success and failure are always opposite is therefore spelled out by hand in two places, and notifyCallback leans on it through a comment while still testing both flags in separate if statements. Someone adjusting one setter can easily forget the other, and the type would then behave differently for values and errors.

I want one private method, settle, to own the whole transition, with the two public setters reduced to saying which kind of outcome they carry. settle takes the success flag explicitly and derives failure as its negation, so the opposite-values rule holds by construction. Inferring the kind from whether the error is null is tempting, since it saves a parameter, but it is wrong: setError(null) is a failure today, and it would silently turn into a success. A null value is equally legitimate for setValue, so neither payload can serve as the discriminator.

Locking needs some care. Both setters are synchronized, and I keep that on them rather than moving it into settle, so their declarations stay as they are and the check, the assignments and the notification still happen under one hold of the monitor. settle carries a comment saying that its callers hold the lock. The remark that notification runs on the setter's thread moves with the call it describes, as does the one about later outcomes being dropped.

With the flags guaranteed opposite, notifyCallback can become a plain if/else. That is only safe if it is never reached before an outcome exists, because the else branch would then report an error that is not there. From settle this holds, as the flags are assigned first. Registering a callback is probably the only other route, and I still have to check that it notifies only when the result is done. The comment above the branches has to change too, since it credits the setters with keeping the flags apart.

For example, on a fresh Result, setValue("a") followed by setError(e) leaves success true, failure false, value "a" and error null under the present lines; with settle the first call stores the same four values and the second returns at the isDone() check. On another fresh Result, setError(null) gives success false, failure true and both payloads null, before and after. Tests should pin down both sequences, the reverse order of setError then setValue, and setValue(null) counting as a success. They should also confirm that a registered callback gets exactly one of apply or onError per outcome.

@@ -38,12 +38,11 @@
                 return;
             }
 
-            // The setters always set success and failure to opposite values, so at most one of
-            // these branches runs.
+            // Only called once an outcome is set, and settle gives success and failure opposite
+            // values, so a result that is not a success is a failure.
             if (result.isSuccess()) {
                 callback.apply(result.getValue(), null);
-            }
-            if (result.isFailure()) {
+            } else {
                 callback.onError(result.getError());
             }
         }
@@ -115,31 +114,30 @@
     }
 
     public synchronized void setValue(T value) {
+        settle(true, value, null);
+    }
+
+    public synchronized void setError(Throwable e) {
+        settle(false, null, e);
+    }
+
+    /**
+     * Records the outcome and notifies the callback. Callers must hold the lock on this Result.
+     * The kind of outcome is passed explicitly because both value and error may be null.
+     */
+    private void settle(boolean success, T value, Throwable error) {
         // The first outcome wins; later setValue or setError calls are dropped.
         if (isDone()) {
             return;
         }
 
-        this.success = true;
-        this.failure = false;
+        this.success = success;
+        this.failure = !success;
         this.value = value;
-        this.error = null;
+        this.error = error;
 
         // Runs on the setter's thread while the lock is held; the wrapper only posts, so the
         // mapper itself runs later on the Handler's thread.
-        future.notifyCallback();
-    }
-
-    public synchronized void setError(Throwable e) {
-        if (isDone()) {
-            return;
-        }
-
-        this.success = false;
-        this.failure = true;
-        this.value = null;
-        this.error = e;
-
         future.notifyCallback();
     }
 
